`View.toBitmap()` suits only off-screen views whose wanted size happens to fit. It measures without bounds, so long text can become one very wide line. Uncovered pixels are always transparent, and the size cannot be scaled. If the view is on screen, the call also leaves it moved to the origin at its wanted size.

Callers should be able to cap the width, choose a background colour and scale the result. An on-screen view should get its bounds and own scroll position back, and there should be a way to capture a view exactly as currently shown. Plain `toBitmap()` calls must keep working and give the same picture.

`View.toBitmap()` does three things in a row. It measures the view with `UNSPECIFIED` in both directions, lays it out at the origin with its measured size, and draws it into an `ARGB_8888` bitmap of that size. That is enough for a small view which was inflated only to be turned into an image. For anything else it falls short, and the caller has no parameter to adjust.

The first gap is the width. With `UNSPECIFIED`, a `TextView` has no reason to wrap, so it asks for the full length of its longest line. Suppose a row wants 1600 pixels in width and 50 in height. The present lines produce a 1600 by 50 bitmap, whatever the width of the place where the image will end up. If the caller passes a `maxWidth` of 1000, the view is measured with `AT_MOST` 1000, so the text wraps and the row grows taller instead.

I choose `AT_MOST` over `EXACTLY` because the function is about the size the view wants. A short label that wants 300 pixels still gives a 300 pixel bitmap under a limit of 1000, with no empty strip beside it. The height stays `UNSPECIFIED`, because wrapped content has to be free to grow downwards. A limit of zero or less makes no sense, so a `require` rejects it before the view is touched.

The second gap is the background. Pixels that the view does not paint stay transparent in a new bitmap, which is a problem when the image is saved in a format without alpha or placed on an unknown surface. An optional `backgroundColor` is painted over the whole canvas before the view is drawn. When it is null nothing is painted, so the present transparent result remains the default.

The third gap is scale. A caller who needs a thumbnail or a sharper export would have to resample the finished bitmap, which blurs text when enlarging. Scaling the canvas before `draw` lets the view render its text and shapes at the target size. The view is still laid out at scale 1, so the wrapping does not change with the scale.

The bitmap dimensions then need a rounding rule, and I round up with `ceil`. A 301 by 101 view at scale 0.5 needs 150.5 by 50.5 pixels, and it gets a bitmap of 151 by 51. Truncating would cut off the last half pixel on each side, and it would also turn a one-pixel divider into a zero-sized bitmap, for which `createBitmap` throws. At the default scale of 1 the dimensions equal the measured ones. A scale that is zero, negative or NaN fails a `require`.

The most harmful behaviour concerns a view that is already on screen. Take a view with left 40, top 200, right 1040 and bottom 360 that wants only 600 by 160. After the present `layout(0, 0, measuredWidth, measuredHeight)` it sits at 0, 0, 600, 160, and nothing in the function puts it back. It stays there until some later layout pass happens to correct it.

I therefore record the bounds first and, after drawing, measure the view with `EXACTLY` its old width and height and lay it out at its old position. In the example it ends at 40, 200, 1040, 360 again. This runs in a `finally` block, because `createBitmap` can throw for a zero size or run out of memory, and a failed snapshot should not leave the screen broken either. The view's own scroll offset is saved as well, since a scrolling container that is laid out at its full height may reset its offset to zero.

There is one trap in restoring. If the view had a layout request pending when the call came, the extra measure and layout clear that flag, and the parent's next pass might then skip the view. So I remember `isLayoutRequested` and call `requestLayout()` again at the end when it was set.

Restoring applies only to views that are attached to a window and have been laid out. A detached view keeps the layout that the snapshot gives it, as it does now, and a caller that reads its `width` afterwards gets the same value. I check attachment in addition to `isLaidOut`, because the snapshot's own `layout` call makes `isLaidOut` true on a detached view. Without that check, a second snapshot would return the view to the size of the first one.

Restoring cannot cover everything. A scrolling child deeper in the tree may lose its offset when it is laid out at full height, and walking the whole tree to save every offset seems too much for this helper. Besides, someone capturing an on-screen view often wants it exactly as it looks. For that I add `toBitmapAsShown`, which neither measures nor lays out and uses the current `width` and `height`. It moves the canvas by the negative scroll offset, because `View.draw` leaves that step to its caller.

I considered a boolean on `toBitmap` for this mode, but `maxWidth` would then be meaningless for one of its values. Two functions keep each parameter list honest. Both need the same bitmap creation, background and scaling, so that part goes into one private function that takes the actual drawing as a lambda. `toBitmap` itself never compensates for scrolling, so its picture for existing calls does not shift. The file's header says that its helpers are independent of each other except for `setTextOrHide`, so that sentence has to mention the shared drawing code.

For compatibility, all new parameters of `toBitmap` have defaults, which keeps Kotlin calls without arguments compiling. Java callers do not see default arguments, so `@JvmOverloads` keeps the single-argument static method available to them. One difference that such a call can notice is that an on-screen view is back in its old bounds afterwards. Layout change listeners on such a view now also hear about the second layout, and I accept that as the price of restoring.

Tests need a real or simulated Android view system. They should pin down that a detached view gives the same dimensions as its measured size by default, that a long text under a `maxWidth` never exceeds it, and that a 301 by 101 view at scale 0.5 gives 151 by 51. They should also check that an uncovered pixel is transparent by default and has the given colour otherwise. For an attached view, the bounds and scroll offset should be equal before and after the call, including when the drawing throws, and a pending layout request should still be pending. A scrolled view captured as shown should display the scrolled content.

@@ -2,8 +2,8 @@
  * Collects extension helpers for classic Android views: lazy view lookups, visibility and margin
  * setters, drawing a view into a bitmap, a fixed 12dp-to-pixel conversion, and linking a dialog's
  * view tree to a fragment's owners. The helpers are independent of each other, except that
- * setTextOrHide builds on gone and show. Both margin setters do nothing unless the view already
- * has MarginLayoutParams.
+ * setTextOrHide builds on gone and show, and that toBitmap and toBitmapAsShown share their drawing
+ * code. Both margin setters do nothing unless the view already has MarginLayoutParams.
  */
 package app.ui.util
 
@@ -11,12 +11,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Dialog
 import kotlin.Lazy
+import kotlin.math.ceil
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
@@ -64,29 +68,86 @@
     return px12.toInt()
 }
 
-fun View.toBitmap(): Bitmap {
-    // UNSPECIFIED lets the view take its wanted size with no parent bounds. A zero width
-    // or height makes createBitmap throw.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED
-        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+/**
+ * Lays the view out at the size it wants, at most maxWidth pixels wide if that is given, and draws
+ * it. backgroundColor is painted under the view; without it, uncovered pixels stay transparent.
+ * scale changes the size of the bitmap, not the size the view is laid out at.
+ *
+ * A view that is on screen gets its bounds and its own scroll position back afterwards. Scroll
+ * positions of views inside it can be lost, which toBitmapAsShown avoids.
+ */
+@JvmOverloads
+fun View.toBitmap(
+    @Px maxWidth: Int? = null,
+    @ColorInt backgroundColor: Int? = null,
+    scale: Float = 1f
+): Bitmap {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive but is $maxWidth" }
+    return withLayoutRestored {
+        drawAtWantedSize(maxWidth, backgroundColor, scale)
+    }
+}
+
+/**
+ * Draws the view with its current bounds and scroll position, without a new measure or layout. The
+ * view must already be laid out, because a zero width or height makes createBitmap throw.
+ */
+@JvmOverloads
+fun View.toBitmapAsShown(
+    @ColorInt backgroundColor: Int? = null,
+    scale: Float = 1f
+): Bitmap = drawToNewBitmap(width, height, backgroundColor, scale) { canvas ->
+    // draw expects a canvas that its caller has already moved by the scroll offset.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+}
+
+private fun View.drawAtWantedSize(
+    @Px maxWidth: Int?,
+    @ColorInt backgroundColor: Int?,
+    scale: Float
+): Bitmap {
+    // UNSPECIFIED lets the view take its wanted size with no parent bounds, and AT_MOST only
+    // caps that size. A zero width or height makes createBitmap throw.
+    val widthSpec = if (maxWidth == null) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     // The view is laid out at the origin with its measured size because draw paints only within
     // the bounds set by layout.
     layout(0, 0, measuredWidth, measuredHeight)
+    return drawToNewBitmap(measuredWidth, measuredHeight, backgroundColor, scale) { draw(it) }
+}
+
+fun RecyclerView.ViewHolder.getContext(): Context = itemView.context
+fun RecyclerView.ViewHolder.getResources(): Resources = itemView.context.resources
+
+/**
+ * width and height are the unscaled size of the content. The scaled size is rounded up, so that a
+ * fraction of a pixel at the right or bottom edge is not cut off.
+ */
+private inline fun drawToNewBitmap(
+    width: Int,
+    height: Int,
+    @ColorInt backgroundColor: Int?,
+    scale: Float,
+    drawContent: (Canvas) -> Unit
+): Bitmap {
+    require(scale > 0f) { "scale must be positive but is $scale" }
     val bitmap = Bitmap.createBitmap(
-        measuredWidth,
-        measuredHeight,
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
         Bitmap.Config.ARGB_8888
     )
     // The canvas draws straight into the new bitmap, and the bitmap is handed to the caller.
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    backgroundColor?.let { canvas.drawColor(it) }
+    canvas.scale(scale, scale)
+    drawContent(canvas)
     return bitmap
 }
-
-fun RecyclerView.ViewHolder.getContext(): Context = itemView.context
-fun RecyclerView.ViewHolder.getResources(): Resources = itemView.context.resources
 
 fun View.gone() {
     visibility = View.GONE
@@ -193,3 +254,27 @@
 /** The item view's resources, read as a property (cardmanagement/ui/TransactionsAdapter.kt). */
 @get:JvmName("itemResources")
 val RecyclerView.ViewHolder.resources: Resources get() = itemView.context.resources
+
+/**
+ * Runs block and then gives a view on screen its bounds and own scroll position back, even if
+ * block throws. A view that is detached or not laid out yet keeps the layout that block gave it.
+ */
+private inline fun <T> View.withLayoutRestored(block: () -> T): T {
+    if (!isAttachedToWindow || !isLaidOut) return block()
+    val bounds = Rect(left, top, right, bottom)
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
+    val layoutWasPending = isLayoutRequested
+    try {
+        return block()
+    } finally {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        scrollTo(oldScrollX, oldScrollY)
+        // The extra layout clears a request that was still waiting, so it is made again.
+        if (layoutWasPending) requestLayout()
+    }
+}
